The dashboard takes the list's width into account only when the adapter is attached, when the data is set, and when a tile is bound. If the list is attached before it has been measured, the extra layout space is computed from a width of 0. After a resize, such as entering split screen, that space and the right margins of tiles already shown still belong to the old width. The dashboard should follow the width of its list by itself, without the screen having to set the data again, and without rebinding the content of tiles or touching those whose layout does not depend on the width.

Two values in this adapter come from the measured width of the recycler. One is the extra layout space, which setExtraHeight sums from the width and each item's heightRatio. The other is the right margin that setRowLayoutProperties gives to certain tiles. Both are computed at fixed moments, and nothing recomputes them when the width itself changes.

The attach path shows the first gap. onAttachedToRecyclerView calls setExtraHeight right away, but an adapter is often attached before the first layout, when measuredWidth is still 0. Every term of the sum is then 0, so the total is 0 as well. A later setData can repair it, but only if the recycler has been measured by then. The fragment builds the adapter from a copy of its items and also calls setData with the list, but I should not rely on that call coming after the first layout.

The second gap is a resize while the adapter stays attached. With two items of heightRatio 50 and 25, a width of 1080 gives 540 plus 270, so 810. If the recycler then becomes 1920 wide, the correct total is 960 plus 480, so 1440, but the stored value stays at 810 until something calls setExtraHeight again.

The margin behaves the same way. A widthRatio of 33 gives a remainingSpace of 3 and an x of 1, so at width 1080 the margin is -1080 / 100, which is -10 in integer arithmetic. At width 1920 it should be -19. A tile that is bound once keeps -10 until it is bound again. A widthRatio of 25 gives 4 tiles, which is an even count, so its margin is 0 at any width.

The natural trigger is a View.OnLayoutChangeListener on the recycler, because it delivers both the old and the new bounds. Comparing right - left with oldRight - oldLeft covers the first layout, where the old width is 0, as well as every later resize. It also means that I need no field for the last known width, which setData or an outside call to setExtraHeight could bring out of step. Changes in height alone are ignored, since neither value depends on the height.

I do not want to do the work inside the listener itself. It runs while the view tree is still being laid out, and a layout request made at that point is easily lost or deferred. The listener therefore posts a Runnable to the recycler, and it first removes a pending one, so that several width changes in quick succession lead to one update. The Runnable reads measuredWidth when it runs, so it always works with the latest width. The price is that the layout pass for the new width can still use the old margin before the next pass corrects it, which I find acceptable for a difference of a few pixels.

For the tiles, walking over the recycler's children and fixing their margins directly looks tempting. It would miss the views that are in the view cache, however, and this adapter sets the cache size to itemCount, so the cache can hold many tiles. Notifying through the adapter covers both cases, because RecyclerView then marks the affected holders as needing a bind wherever they are.

Calling notifyDataSetChanged would also work, but it is far too broad here. It would hand the item to every tile again for the sake of a margin. I prefer notifyItemChanged with a payload, and only for those items whose widthRatio leaves the 1 percent gap. The payload overload of onBindViewHolder then sets the margin and leaves the item and the click listeners alone. If the payload list is empty or holds anything else, the call goes to the superclass, which performs the ordinary full bind.

To make that possible, the margin code has to leave setRowLayoutProperties and become a step of its own, and the test for the gap has to be usable without a view holder. The conditions stay exactly as they are: more than one tile per row, an odd count, and exactly 1 percent left over. Since x can only be 1 when the margin is applied, the formula reduces to minus the width divided by 100, which gives the same integer. The full bind still goes through the same code, so a bind at a given width gives the same margin as before. The height ratio does not depend on the width at all, so the ConstraintSet does not have to be applied again for a resize.

The extra layout space needs one more thing. If no tile has a gap, no item is notified, and then nothing would make the layout manager run again with the new total. The update therefore ends with requestLayout on the recycler. This cannot loop on its own, because a layout pass that ends with the same width does not pass the comparison in the listener. I assume that setExtraLayoutSpace in GLM probably only stores the value, and in that case the explicit request is needed. If it already requests a layout itself, the second request does no harm.

Detaching has to undo the registration. I override onDetachedFromRecyclerView to remove both the listener and a pending Runnable, so that a recycler which has moved on to another adapter no longer triggers work in this one. I leave the recyclerView property as it is at that point. It is public, and clearing it would be a change that other code could notice and that this need does not call for.

One precondition gains some weight. The comment already says that widthRatio must be nonzero, and a zero makes the division throw when that tile is bound. With this change the same division also runs for every item after a width change, so a zero would show up even for a tile that has not been bound yet. I keep the precondition and do not hide it, because silently accepting a zero would change what a bind does today.

Tests should pin down the numbers. With heightRatio values of 50 and 25, attaching before layout and then laying out at 1080 should pass 810 to the layout manager, and a resize to 1920 should pass 1440. A tile with widthRatio 33 should go from a margin of -10 to -19, and one with 25 should stay at 0 and receive no change notification. A resize that alters only the height should cause no update.

Two further cases deserve a test. A bind with only the width payload must leave the tile's item and click listener untouched, while a bind with an empty payload list must still do everything. And after the adapter is detached, a new width of the old recycler must not reach it, including the case where the update was already posted before the detach. For callers nothing changes in the interface: the constructor, setData, setExtraHeight and setRowLayoutProperties keep their signatures.

@@ -5,7 +5,8 @@
  * attaches the one shared debouncing click listener and hands the item to the tile view. Recycling
  * detaches the listeners and clears the item. Clicks are routed by the clicked view's class to a
  * deep link through the NavigationManager. setData replaces the list in place and recomputes the
- * extra layout space given to the GLM layout manager.
+ * extra layout space given to the GLM layout manager. A change of the recycler's width recomputes
+ * that space as well and corrects the margins of the tiles that depend on the width.
  */
 package co.syvitro.android.wind.q.adapter
 
@@ -46,6 +47,24 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Posted to the recycler by widthListener, so that the update runs after the layout pass that
+     * brought the new width.
+     */
+    private val widthUpdate = Runnable { onWidthChanged() }
+
+    /**
+     * Reacts to the width only, because no value in this adapter depends on the recycler's height.
+     * The first layout counts as a change from 0. A pending update is replaced, so several changes
+     * in quick succession lead to one update.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.removeCallbacks(widthUpdate)
+            view.post(widthUpdate)
+        }
+    }
+
     init {
         // Ids come from getItemId, which hashes each item's id, so two ids with the same hash give
         // two rows the same stable id.
@@ -62,6 +81,33 @@
         setExtraHeight()
         recyclerView?.isDrawingCacheEnabled = true
         recyclerView?.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    /**
+     * Removes a pending width update too, so a recycler that no longer uses this adapter cannot
+     * trigger it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        recyclerView.removeCallbacks(widthUpdate)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Recomputes everything that was derived from the recycler's old width. Only tiles with a
+     * width-based margin are notified. Going through the adapter also reaches tiles that are in
+     * the view cache and not on screen.
+     */
+    private fun onWidthChanged() {
+        setExtraHeight()
+        for (position in items.indices) {
+            if (leavesRowGap(items[position])) {
+                notifyItemChanged(position, PAYLOAD_WIDTH)
+            }
+        }
+        // Without a notified tile nothing else would lay out again with the new extra space.
+        recyclerView?.requestLayout()
     }
 
     /**
@@ -126,6 +172,18 @@
         return if ((items)[position].type.equals("status", ignoreCase = true)) {
             TYPE_STATUS
         } else TYPE_ROW
+    }
+
+    /**
+     * A bind that is caused only by a new recycler width corrects the margin and leaves the item
+     * and the listeners of the tile alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WIDTH }) {
+            setRowMargin(items[position], vh)
+            return
+        }
+        super.onBindViewHolder(vh, position, payloads)
     }
 
     /**
@@ -209,29 +267,42 @@
 
     /**
      * widthRatio is the tile's share of the row in percent and must be nonzero; remainingSpace is
-     * how many such tiles fit in a row. For an odd count above 1 that leaves exactly 1 percent
-     * unused, the right margin becomes minus 1 percent of the width. Example: ratio 33 gives 3
-     * tiles, x = 100 - 99 = 1, and with width 1080 the margin is -10. Ratio 25 gives 4 tiles and
-     * no margin.
+     * how many such tiles fit in a row. True for an odd count above 1 that leaves exactly 1
+     * percent unused. Example: ratio 33 gives 3 tiles and 100 - 99 = 1, so there is a gap. Ratio
+     * 25 gives 4 tiles and no gap.
+     */
+    private fun leavesRowGap(item: Item): Boolean {
+        val widthRatio = item.size.widthRatio
+        val remainingSpace = 100 / widthRatio
+        return remainingSpace > 1 && remainingSpace % 2 == 1
+                && 100 - widthRatio * remainingSpace == 1
+    }
+
+    /**
+     * The right margin is minus 1 percent of the recycler's width for a tile that leaves a gap in
+     * its row, e.g. -10 with width 1080, and 0 for every other tile.
+     */
+    private fun setRowMargin(item: Item, viewHolder: DashboardAdapter.ViewHolder) {
+        val hasGap = leavesRowGap(item)
+
+        (viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 0
+        if (recyclerView != null && hasGap) {
+            val params = viewHolder.itemView.layoutParams as GridLayoutManager.LayoutParams
+            params.rightMargin = -(recyclerView?.measuredWidth ?: 0) / 100
+        }
+    }
+
+    /**
+     * Sets the right margin, which depends on the recycler's width, and the dimension ratio, which
+     * does not.
      */
     fun setRowLayoutProperties(item: Item, viewHolder: DashboardAdapter.ViewHolder) {
 
         val constraintSet = ConstraintSet()
         constraintSet.clone((viewHolder.binding.root as ConstraintLayout))
 
-        var widthRatio = item.size.widthRatio
         var heightRatio = item.size.heightRatio.toFloat() / 100
-        var remainingSpace = 100 / widthRatio
-
-        (viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = 0
-        if (recyclerView != null && (remainingSpace > 1 && remainingSpace % 2 == 1)) {
-            var x = 100 - widthRatio * remainingSpace
-            if (x == 1) {
-                var params = viewHolder.itemView.layoutParams as GridLayoutManager.LayoutParams
-                params.rightMargin = -x * (recyclerView?.measuredWidth ?: 0) / 100;
-            }
-
-        }
+        setRowMargin(item, viewHolder)
         // With "H", the height is derived from the width; heightRatio 50 gives "H,1:0.5", a height
         // of half the width.
         constraintSet.setDimensionRatio(R.id.mainL, "H," + 1 + ":" + heightRatio)
@@ -299,5 +370,8 @@
         const val TYPE_ROW = 0
         const val TYPE_STATUS = 1
 
+        // Change payload for tiles whose margin has to follow a new recycler width.
+        private const val PAYLOAD_WIDTH = "width"
+
     }
 }
